When the interstitial ad fails while the Moj sign-up guide opens, the whole screen crashes and the user never sees the guide text, even though the ad is incidental to the screen. Separately, if the layout ever lacks the guide list, the failure is an anonymous null dereference. The guide should still appear when the ad fails, and a broken layout should fail with a clear message.

Right now onCreate builds a new AdsManager and calls showInterstitialAd() before it does anything with the list. Nothing guards that call, so any runtime exception from it ends onCreate early. The guide text is never added, the adapter is never set, and the activity dies. The ad code probably has several ways to fail at runtime, such as an ad that has not loaded or a state it does not expect. The guide text is the whole point of this screen, so letting the ad decide whether the screen exists at all is the wrong way round.

The second weakness comes right after. listView is taken from findViewById(R.id.mojAddAccountListView) and used without a check. If moj_add_account ever stops holding that id, the first sign is a NullPointerException from listView.setAdapter(adapter). That message names neither the layout nor the view, so it is hard to trace back to the cause.

I wrap the AdsManager construction and the showInterstitialAd() call in one try that catches RuntimeException. On failure I log a warning with android.util.Log and carry on, so the rest of onCreate runs as before. One alternative is to move the ad call after setAdapter. That would still crash the activity, just with the list already built, and it changes the order the header comment describes, so I keep the order. Catching Exception would be pointless, because the call declares nothing checked. For the list, I check right after findViewById and throw an IllegalStateException naming both moj_add_account and mojAddAccountListView. A missing list view is a programming error, so failing loudly with a clear message fits better than skipping the list quietly. The header comment is also updated to describe both behaviours, and the Log import goes in alphabetical order among the existing android imports.

Two examples. Suppose showInterstitialAd() throws an IllegalStateException. Today onCreate stops there and the activity crashes with no rows shown. With the change, a warning "Interstitial ad could not be shown; showing the guide without it" is logged with the exception attached, and the list ends with one FirstGuideItem as usual. Suppose instead the layout has no mojAddAccountListView. Today the crash is a NullPointerException at setAdapter. Afterwards it is an IllegalStateException reading "Layout moj_add_account has no ListView with id mojAddAccountListView".

Nothing changes on the normal path. The item text, the single-row list, and the adapter built after the item is added all stay as they are. The caller that starts this screen with an Intent and the existing check that it shows one row starting with "You Can Sign Up" behave the same. A useful extra test would make the ad manager throw and assert that the list still has exactly one row. If AdsManager cannot be substituted in tests, that case probably has to be covered some other way.

@@ -2,12 +2,15 @@
  * Shows one guide entry in a list. onCreate first shows an interstitial through a new AdsManager,
  * then adds one FirstGuideItem holding a fixed text block to items. Finally it gives the list to a
  * FirstGuideAdapter set on mojAddAccountListView. The list is filled once per onCreate and is
- * never changed later, so the adapter is never told about later changes.
+ * never changed later, so the adapter is never told about later changes. An interstitial that
+ * throws is logged and skipped so the guide still appears; a layout without
+ * mojAddAccountListView fails at once with an IllegalStateException that names the missing view.
  */
 package com.elradex.shortvideo.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,9 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moj_add_account);
-        adsManager = new AdsManager(this);
-        adsManager.showInterstitialAd();
+        try {
+            adsManager = new AdsManager(this);
+            adsManager.showInterstitialAd();
+        } catch (RuntimeException e) {
+            // The ad is incidental; a failure here must not keep the guide text from being shown.
+            Log.w("Activity_Moj_AddAccount", "Interstitial ad could not be shown; showing the guide without it", e);
+        }
         listView = findViewById(R.id.mojAddAccountListView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout moj_add_account has no ListView with id mojAddAccountListView");
+        }
         // The whole entry is one string: an English paragraph, a blank line made by the two
         // newlines, then a second paragraph written as Unicode escapes; how it wraps depends on
         // FirstGuideAdapter.
